The player's track list has no way to narrow it down. With a long library, the only option is scrolling through every row to find a song. Typing part of a title or artist should shrink the list to the matching tracks, with letter case ignored, and clearing the text should bring the whole list back. Once the list is filtered, row positions no longer line up with the full list. So the adapter must also report which track each visible row holds, and its id, instead of null and 0. A filter should also survive a later refresh of the underlying list.

Right now the adapter shows every element of `songs` in order. `getCount` returns `songs.size()`, treating any failure as an empty list, and `getView` casts `songs.get(position)` to `PlayerTrack` and fills the row. `getItem` always returns null and `getItemId` always returns 0. So the adapter says nothing about which track sits at a row. That is harmless only while a row position and a list index are the same thing.

The need is a search over the list by title or artist. Android's own mechanism for this is `Filterable`. A list or search field that owns an adapter calls `getFilter().filter(text)`, and the work runs off the UI thread in `performFiltering`, with results handed back in `publishResults`. Using that mechanism, and not a custom method the activity would have to call, means the activity can hook up any standard text input without the adapter knowing about it. It also keeps the matching off the main thread for large libraries.

The `songs` field is public and final, and the activity passes its own `songList` into the constructor. It probably keeps mutating that list and calling `notifyDataSetChanged`. So `songs` stays untouched as the full list, and I add a separate `visibleSongs` that the adapter actually renders. When no query is active, `visibleSongs` is the very same list object as `songs`, not a copy. Whatever the activity adds or removes shows up exactly as it does today, and the unfiltered case renders exactly as before. When a query is active, `visibleSongs` is a new list holding only the matches.

`getCount` and `getView` switch to `visibleSongs`. `getCount` keeps its try/catch. If the activity passed a null list, `visibleSongs` is null too, and the count stays 0 as before. `getView` needs no other change. The thumbnail, duration parsing and default album image logic act on whatever track the row holds.

With positions decoupled from the full list, `getItem` has to return the real track. Otherwise a click handler can only look up `songs.get(position)`, which is wrong as soon as a filter is active. `getItem` returns `visibleSongs.get(position)` and falls back to null on failure, logging it the same way `getCount` does. `getItemId` returns the track's `id`, which is already a long (the thumbnail code assigns it to `long trackId`), or 0 when there is no track. That is a visible change for callers: today both methods return null and 0 for every position. The task asks for this change.

The matching itself lives in one private method, `filterSongs`. It returns `songs` unchanged when the query is null, empty or only whitespace. Otherwise it trims and lower-cases the query with the default locale and keeps every non-null track whose title or artist contains it. I compare through `toString()` on the field value, so it works whether `title` and `artist` are Strings or other CharSequences. A null field simply does not match.

The loop iterates over `new ArrayList(this.songs)` rather than `songs` itself. Filtering runs on a worker thread, and the activity may change the list on the UI thread at the same moment. A snapshot narrows that window; it does not remove the race entirely. Raw `ArrayList` matches the file's existing style.

One subtlety is refreshing the list. If a query is active and the activity later adds a track and calls `notifyDataSetChanged`, a plain filtered copy would go stale and hide the new data. So I override `notifyDataSetChanged` to re-run `filterSongs` with the stored `currentQuery` before calling the superclass. With no query, that just reassigns `songs`, so today's behaviour is kept. `publishResults` must not go through that override, or it would filter a second time. The inner filter therefore calls `TrackListAdapter.super.notifyDataSetChanged()` directly, after storing the constraint and the result list. `getFilter` creates the filter lazily and returns the same instance each time, as the framework expects.

An example with three tracks: "Yesterday" by "Beatles", "Help" by "Beatles", and "Hey Jude" with no artist. Today `getCount` is 3, `getItem(1)` is null and `getItemId(1)` is 0. After `filter("HE")`, the needle is "he". "yesterday" and "beatles" do not contain it, so the first track drops out. "help" and "hey jude" both do. `getCount` becomes 2, row 0 shows Help, and `getItem(1)` returns the Hey Jude track with `getItemId(1)` equal to its id. After `filter("  ")`, the query trims to empty, `visibleSongs` is `songs` again, and the count is 3.

Edge cases: a null track in the list is skipped while filtering but still counts when no filter is active, as today. A null `songs` list makes `filterSongs` return null, and `performFiltering` stores a count of 0. `getCount` then still reports 0 through its existing catch. The duration parsing is not part of this work, so a non-numeric duration still throws as before.

Imports for `Filter`, `Filterable` and `Locale` are needed, and the class header comment should mention the filtering. Tests should pin down several things. Filtering is case-insensitive on title and on artist. Blank queries restore the full list by identity. `getItem` and `getItemId` follow the filtered positions. And a `notifyDataSetChanged` after adding a matching track to `songs` makes it appear while the query stays active.

@@ -2,7 +2,8 @@
  * Renders each PlayerTrack of the given list as a row with thumbnail, title, artist and duration
  * for the player screen. Rows are recycled through a TrackViewHolder kept in the view tag. Album
  * art is read from a per-track file in the app's files directory, and the default album image
- * shows when none is found.
+ * shows when none is found. The list can be narrowed through getFilter() by text found in a
+ * track's title or artist, ignoring case; an empty query shows the whole list again.
  */
 package app.player.ui;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.mitarix.mp3tageditor.R;
 import com.mitarix.mp3tageditor.model.MusicProvider;
@@ -20,15 +23,21 @@
 import util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class TrackListAdapter extends BaseAdapter {
+public final class TrackListAdapter extends BaseAdapter implements Filterable {
    public final MusicProvider provider = MusicProvider.instance;
    public final ArrayList songs;
    public final PlayerActivity activity;
+   // The rows actually shown: the songs list itself while no query is active, else the matches.
+   private ArrayList visibleSongs;
+   private CharSequence currentQuery;
+   private TrackFilter filter;
 
    public TrackListAdapter(PlayerActivity activity, ArrayList songs) {
       this.songs = songs;
       this.activity = activity;
+      this.visibleSongs = songs;
    }
 
    @Override
@@ -36,7 +45,7 @@
       int count;
       // Any failure here, such as a null list, is logged and counts as an empty list.
       try {
-         count = this.songs.size();
+         count = this.visibleSongs.size();
       } catch (Exception e) {
          e.printStackTrace();
          count = 0;
@@ -47,12 +56,19 @@
 
    @Override
    public final Object getItem(int position) {
-      return null;
+      // Positions refer to the visible rows, which differ from the songs list while filtered.
+      try {
+         return this.visibleSongs.get(position);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
    }
 
    @Override
    public final long getItemId(int position) {
-      return 0L;
+      Object item = this.getItem(position);
+      return item instanceof PlayerTrack ? ((PlayerTrack)item).id : 0L;
    }
 
    @Override
@@ -73,7 +89,7 @@
          holder = (TrackViewHolder)convertView.getTag();
       }
 
-      PlayerTrack track = (PlayerTrack)this.songs.get(position);
+      PlayerTrack track = (PlayerTrack)this.visibleSongs.get(position);
       if(track != null) {
          holder.title.setText(track.title);
          holder.artist.setText(track.artist);
@@ -101,4 +117,62 @@
 
       return convertView;
    }
+
+   @Override
+   public final Filter getFilter() {
+      if(this.filter == null) {
+         this.filter = new TrackFilter();
+      }
+
+      return this.filter;
+   }
+
+   @Override
+   public final void notifyDataSetChanged() {
+      // The songs list may have changed, so an active query is applied again before the rows refresh.
+      this.visibleSongs = this.filterSongs(this.currentQuery);
+      super.notifyDataSetChanged();
+   }
+
+   // Returns the songs list itself for an empty query, so later changes to it show without filtering.
+   private ArrayList filterSongs(CharSequence query) {
+      if(query == null || query.toString().trim().length() == 0 || this.songs == null) {
+         return this.songs;
+      }
+
+      String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+      ArrayList matches = new ArrayList();
+      // A copy is walked because filtering runs off the UI thread while the list may change.
+      for(Object item : new ArrayList(this.songs)) {
+         PlayerTrack track = (PlayerTrack)item;
+         if(track != null && (contains(track.title, needle) || contains(track.artist, needle))) {
+            matches.add(track);
+         }
+      }
+
+      return matches;
+   }
+
+   private static boolean contains(Object text, String needle) {
+      return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+   }
+
+   private final class TrackFilter extends Filter {
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+         FilterResults results = new FilterResults();
+         ArrayList matches = TrackListAdapter.this.filterSongs(constraint);
+         results.values = matches;
+         results.count = matches == null ? 0 : matches.size();
+         return results;
+      }
+
+      @Override
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+         TrackListAdapter.this.currentQuery = constraint;
+         TrackListAdapter.this.visibleSongs = (ArrayList)results.values;
+         // The results are already filtered, so the refresh skips the filtering override.
+         TrackListAdapter.super.notifyDataSetChanged();
+      }
+   }
 }
